DialogInterfaceProxy only covers cancel, dismiss and show listeners. A dialog that needs a click listener or a key listener still has to hold it directly, so it keeps that listener, and whatever screen it belongs to, reachable for as long as the dialog lives. Please let `proxy` accept `DialogInterface.OnClickListener` and `DialogInterface.OnKeyListener` with the same weak-reference behaviour. When the key listener has been collected, the key must count as unhandled so the dialog still reacts to it. Existing proxies keep working as they do. Multi-choice click listeners are out of scope.

The class exists so that a dialog can hold a forwarder instead of the real listener, with only a `WeakReference` between the two. Its header comment promises this for cancel, dismiss and show listeners, and the pattern is plain in the show case: `proxy` returns a `ProxyOnShowListener`, whose `onShow` reads the referent into a local, checks it for null and then calls it. I know that a bottom sheet dialog in this program passes its cancel, dismiss and show listeners through these methods.

The gap is that click and key listeners are just as able to pin their owner. They are often inner classes or lambdas that capture an activity or fragment, and a dialog that stores one directly keeps that owner reachable. Neither interface is related to the ones handled today, so a variable typed `DialogInterface.OnKeyListener` has no matching `proxy` to go to and the call does not compile. Anyone who wants the protection has to write the weak forwarder by hand.

I add two more overloads of `proxy`, each backed by its own small public static class in the same shape as `ProxyOnShowListener`. A single generic base class holding the reference is tempting, since the forwarders look alike, but each callback has its own parameters and the key callback returns a value, so only the field and constructor would be shared. That would touch working classes for little gain. One forwarder implementing every interface would be worse: the factory's return type would say less, and the object would accept callbacks it has no listener for.

The click forwarder is the simple one. `onClick` receives the dialog and an int `which`, and both must go through untouched, because `which` is either a button constant or an item position. Take a press on the positive button, where `which` is `DialogInterface.BUTTON_POSITIVE`, that is -1. Today there is no proxy to receive it. With the new class a live listener gets the same dialog and -1, and a collected one is skipped without an exception, just as `onShow` does.

The key forwarder needs one real decision, because `onKey` returns a boolean: true means the key was consumed, false lets the dialog carry on with it. Suppose the user presses back, `KeyEvent.KEYCODE_BACK`, which is 4. While the listener is alive the proxy must return exactly what the listener returns, so a listener that answers true still blocks back. Once the listener is gone the proxy has to answer false. If it answered true, a dead listener would swallow every key and back could no longer close the dialog. False matches a dialog with no key listener at all, which is the closest thing to doing nothing.

Weak click listeners carry a trap that deserves words in the code. People habitually write a button listener inline, and if the proxy is the only thing referring to it, it may be collected before the button is pressed. The press would then do nothing visible beyond the dialog's own handling. The header already says the caller must keep a strong reference, but the habit is strong enough for click listeners that I repeat it on that overload. I also document the false return on the key overload, and the header's list of listener kinds has to grow, since it would otherwise be wrong.

Adding overloads can affect source compatibility, so I checked that side. An argument whose static type is one of the three existing interfaces resolves as before, and the bottom sheet dialog's calls are probably of that sort, given the setters they sit in. A call passing a concrete class that implements, say, both the show and the click interface would become ambiguous and need a cast. That ambiguity already exists for a class implementing both cancel and show, so I accept it rather than give the new methods names that break the pattern.

A null argument needs no extra code. A `WeakReference` built around null simply returns null from `get()`, so a click proxy ignores the call and a key proxy reports the key as unhandled. The only new dependency is `android.view.KeyEvent`, which appears in the signature of `onKey` and has to be imported.

Tests should pin down that a live click listener receives the same dialog and `which`, and that a live key listener receives the same dialog, key code and event, with both true and false coming back unchanged. For the collected case, forcing garbage collection is unreliable, so I would build each proxy from a typed null instead: it takes the same branch, where `onClick` must return quietly and `onKey` must return false.

@@ -1,13 +1,14 @@
 /*
- * Wraps dialog cancel, dismiss and show listeners in forwarders that reach the real listener only
+ * Wraps dialog cancel, dismiss, show, click and key listeners in forwarders that reach them only
  * through a WeakReference. A dialog can hold the returned proxy for its whole life without keeping
  * the wrapped listener reachable. Once the listener has been garbage-collected, the proxy's
- * callback silently does nothing. The caller must therefore keep its own strong reference for as
- * long as it wants callbacks.
+ * callback silently does nothing; a key callback then reports the key as unhandled. The caller must
+ * therefore keep its own strong reference for as long as it wants callbacks.
  */
 package com.landanix.xiangtong.util;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +24,22 @@
 
     public static DialogInterface.OnShowListener proxy(DialogInterface.OnShowListener listener) {
         return new ProxyOnShowListener(listener);
+    }
+
+    /**
+     * Do not pass a listener that is created inline and stored nowhere else: it may be collected
+     * before the button or item is clicked.
+     */
+    public static DialogInterface.OnClickListener proxy(DialogInterface.OnClickListener listener) {
+        return new ProxyOnClickListener(listener);
+    }
+
+    /**
+     * Once the listener has been collected, keys are reported as unhandled, so the dialog still
+     * reacts to them.
+     */
+    public static DialogInterface.OnKeyListener proxy(DialogInterface.OnKeyListener listener) {
+        return new ProxyOnKeyListener(listener);
     }
 
     public static class ProxyOnCancelListener implements DialogInterface.OnCancelListener {
@@ -82,4 +99,40 @@
         }
     }
 
+    public static class ProxyOnClickListener implements DialogInterface.OnClickListener {
+
+        private WeakReference<DialogInterface.OnClickListener> mProxyRef;
+
+        public ProxyOnClickListener(DialogInterface.OnClickListener listener) {
+            mProxyRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = mProxyRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
+
+    public static class ProxyOnKeyListener implements DialogInterface.OnKeyListener {
+
+        private WeakReference<DialogInterface.OnKeyListener> mProxyRef;
+
+        public ProxyOnKeyListener(DialogInterface.OnKeyListener listener) {
+            mProxyRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            DialogInterface.OnKeyListener listener = mProxyRef.get();
+            if (listener != null) {
+                return listener.onKey(dialog, keyCode, event);
+            }
+            // Not consumed: returning true here would swallow every key, including back.
+            return false;
+        }
+    }
+
 }
